The two Kpi slots, T1 and T2, have the same shape (a name, a value, a plain color and an N color), but they can only be reached through separately named accessors. Any code that shows or restores "a Kpi slot" has to repeat every line twice, once per slot, and can easily mix up a T1 field with a T2 one. Callers should be able to read and write each part of a slot by passing the slot number (1 or 2). A wrong slot number should fail loudly. The existing named accessors and the stored fields must stay exactly as they are.

Today the bean holds the two Kpi slots as eight independent string fields: Kpi_T1Name, Kpi_T1Value, KpiColor_T1 and KpiColor_T1N for the first slot, and the same four with T2 for the second. Each field has its own getter and setter, and they are spread through the class in no particular order. Nothing in the class says that these fields form two parallel groups. Only the class comment and the naming convention hint at it.

This structure pushes duplication onto whoever uses the bean. The fragment that renders the quick report head sets text colors from getKpiColor_T2() and text from getKpi_T2Value(). It also saves and restores each Kpi field under its own bundle key. Code that handles the T1 slot the same way is probably there too, line for line. Every time a caller wants to say "the name of slot n", it must branch or copy the statement. A slip between T1 and T2 compiles without complaint.

I want the slot to be a parameter. For each of the four parts of a slot I add a getter taking an int slot and a setter taking an int slot plus the value. The methods are getKpiName/setKpiName, getKpiValue/setKpiValue, getKpiColor/setKpiColor and getKpiColorN/setKpiColorN. Slot 1 maps to the T1 fields and slot 2 to the T2 fields, which matches the numbering already in the field names. A 0-based index would force every reader to translate back and forth.

The choice between the two fields has to live in one place, or it just moves the duplication into the bean. A private static helper, checkKpiSlot, takes the slot number and throws IllegalArgumentException for anything other than 1 or 2. Otherwise it returns the number unchanged. Each numbered getter is then a single ternary on checkKpiSlot(slot) == 1. Each setter is an if/else on the same test. Validation therefore happens exactly once per call, and the message is the same everywhere: "Kpi slot must be 1 or 2: " followed by the bad number.

I considered two alternatives. One is to replace the eight fields with a nested Kpi object or a two-element array. That would be tidier inside the class, but the fields are named to match the payload this bean is filled from. They are probably read by a JSON mapper that relies on these exact field names. Regrouping them would change the shape the server data must have, so that is off the table. The other is to rewrite the existing named accessors to delegate to the numbered ones. That gains nothing: they would still exist, still be called by name, and would just become an indirection. They stay as they are, and the numbered accessors read and write the same fields directly.

An enum for the slot is also possible. It would make an invalid slot unrepresentable, but it adds a type for two values that callers would need to import, and the field names already speak in numbers. An int with a loud failure keeps call sites short, such as data.getKpiName(slot) inside a loop over 1 and 2. It also catches mistakes at the first call instead of silently returning a T2 value for slot 3.

Concrete cases show that behaviour is identical for valid slots. After setKpiColor_T2("FF0000"), getKpiColor_T2() returns "FF0000" as before, and getKpiColor(2) returns the same "FF0000". Calling setKpiValue(1, "12.5%") stores "12.5%" in Kpi_T1Value, so getKpi_T1Value() returns exactly "12.5%". The string is kept as given, as the field comment promises. A field that was never set gives null both ways. getKpiName(3) throws IllegalArgumentException with the message "Kpi slot must be 1 or 2: 3". There is no equivalent call today, so no existing behaviour changes.

Placement matters for readability, because the file has no grouping. I put each numbered pair directly after the T2 accessor of the same kind:
- the value pair after setKpi_T2Value,
- the name pair after setKpi_T2Name,
- the N color pair after setKpiColor_T2N,
- the plain color pair and the helper after setKpiColor_T1, at the end of the class.

Someone reading any of the named accessors then finds the numbered form nearby.

Two comments need attention. The class comment says the accessors store and return values "with no parsing or checks". That becomes false once the numbered accessors check their slot. I reword it to say the values themselves are not parsed or checked, and add a sentence that slots can be addressed by number, with other numbers rejected. The field comment on KpiColor_T1N explains the plain and N colors. I extend it to point to getKpiColor and getKpiColorN as the slot-numbered way to reach the same fields, so the naming quirk and the new route are documented together.

Some things do not change:
- No field is added, renamed or reordered, so the data the bean is filled from and the bundle keys the fragment writes stay exactly the same.
- The helper is static and the new members are methods, so a field-based mapper sees nothing new.
- Every existing call, such as data.setKpiColor_T1N(...) or data.getKpi_T2Value(), compiles and returns what it returns today.

A test should pin down several things:
- For each of the four parts, a value written through the named setter comes back through the numbered getter for the matching slot, and vice versa.
- Writing slot 1 leaves the slot 2 field untouched.
- The plain and N colors are not crossed: setKpiColor(1, "A") must not change getKpiColor_T1N().
- Slots 0, 3 and a negative number each throw IllegalArgumentException, from both getters and setters.
- A failed setter call leaves both fields unchanged, which holds because the check runs before any assignment.

Afterwards the rendering and state-saving code can collapse its paired T1/T2 statements into loops over the slot number. That is a follow-up in the fragment, not part of this change.

@@ -2,7 +2,9 @@
  * Holds one record of display settings and content, mostly as string fields. These include texts
  * such as TabloidName, TypeName, Contents and Marks, an ImgUrl, several color strings, and two Kpi
  * slots, T1 and T2, each with a name, a value and two colors. Only FcID and CardType are ints.
- * Accessors store and return values as given, with no parsing or checks.
+ * Each Kpi slot can also be read and written by its number, 1 for T1 and 2 for T2; any other
+ * number is rejected. Accessors store and return values as given, with no parsing or checks of
+ * the values themselves.
  */
 package com.telnobex.sq.bean.respone.quickreporthead;
 
@@ -19,6 +21,7 @@
     /**
      * Each Kpi slot has one plain color and one with an N suffix, for example KpiColor_T1 and
      * KpiColor_T1N. The getters and setters keep this exact naming, underscores included.
+     * getKpiColor and getKpiColorN reach the same fields by slot number instead.
      */
     private String KpiColor_T1N;
     private String KpiColor_T2;
@@ -180,6 +183,21 @@
         this.Kpi_T2Value = Kpi_T2Value;
     }
 
+    /**
+     * Returns the Kpi value of the given slot, 1 for T1 or 2 for T2.
+     */
+    public String getKpiValue(int slot) {
+        return checkKpiSlot(slot) == 1 ? Kpi_T1Value : Kpi_T2Value;
+    }
+
+    public void setKpiValue(int slot, String value) {
+        if (checkKpiSlot(slot) == 1) {
+            this.Kpi_T1Value = value;
+        } else {
+            this.Kpi_T2Value = value;
+        }
+    }
+
     public String getKpi_T2Name() {
         return Kpi_T2Name;
     }
@@ -188,6 +206,21 @@
         this.Kpi_T2Name = Kpi_T2Name;
     }
 
+    /**
+     * Returns the Kpi name of the given slot, 1 for T1 or 2 for T2.
+     */
+    public String getKpiName(int slot) {
+        return checkKpiSlot(slot) == 1 ? Kpi_T1Name : Kpi_T2Name;
+    }
+
+    public void setKpiName(int slot, String name) {
+        if (checkKpiSlot(slot) == 1) {
+            this.Kpi_T1Name = name;
+        } else {
+            this.Kpi_T2Name = name;
+        }
+    }
+
     public String getMarkColor() {
         return MarkColor;
     }
@@ -204,6 +237,21 @@
         this.KpiColor_T2N = KpiColor_T2N;
     }
 
+    /**
+     * Returns the N-suffixed Kpi color of the given slot, 1 for T1 or 2 for T2.
+     */
+    public String getKpiColorN(int slot) {
+        return checkKpiSlot(slot) == 1 ? KpiColor_T1N : KpiColor_T2N;
+    }
+
+    public void setKpiColorN(int slot, String color) {
+        if (checkKpiSlot(slot) == 1) {
+            this.KpiColor_T1N = color;
+        } else {
+            this.KpiColor_T2N = color;
+        }
+    }
+
     public String getKpiColor_T1() {
         return KpiColor_T1;
     }
@@ -212,4 +260,26 @@
         this.KpiColor_T1 = KpiColor_T1;
     }
 
+    /**
+     * Returns the plain Kpi color of the given slot, 1 for T1 or 2 for T2.
+     */
+    public String getKpiColor(int slot) {
+        return checkKpiSlot(slot) == 1 ? KpiColor_T1 : KpiColor_T2;
+    }
+
+    public void setKpiColor(int slot, String color) {
+        if (checkKpiSlot(slot) == 1) {
+            this.KpiColor_T1 = color;
+        } else {
+            this.KpiColor_T2 = color;
+        }
+    }
+
+    private static int checkKpiSlot(int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("Kpi slot must be 1 or 2: " + slot);
+        }
+        return slot;
+    }
+
 }
